The room list test covers only one way out of the open-notice menu. It turns a room's notice off, then hides the room with item 1. Nothing checks that a user who has turned a notice off can turn it back on, so that half of the menu could break without a failing test. Please cover it: after the notice goes off and on again, the server should report it as on, the long-press menu should be the first one again, and the room should still be listed. The existing hide scenario must keep all its checks.

The header comment describes one path through the long-press menu: item 0 turns the notice off, the list is fetched again, and item 1 of the open-notice menu removes the room. Item 0 of that second menu is never mentioned. A user who silences a room and changes their mind depends on it, and a wrong mode sent to the server or a missing refresh there would pass unnoticed.

The header calls the second one the open-notice menu and gives item 1 as the entry that removes the room, so item 0 is most probably the entry that turns the notice on. I infer that from the comments and not from the fragment's click handler, so it is worth checking against `ChatRoomListFragment` when the test first runs. If the inference is wrong, the wait on `hasNotice` will say so.

This needs its own test method. The existing scenario ends with an empty server list, so there is no room left on which to turn a notice back on. Squeezing an extra round trip into the middle of it would also blur what a failure means, because the hide check would then depend on the notice going off, on and off again.

A second method needs the same starting point: two registered users, the link between them, a signed-in `me`, a hosted fragment and a list holding one room. All of that sits at the top of the existing test as locals. Copying it would give two setups to keep in step, so I move it into `start()`, and `fragment` and `rooms` become `lateinit` properties. The wait for `rooms.adapter.count == 1` moves along with it, so both tests still begin only once the room is there. The local function `serverRooms()` becomes a private method with the same request and the same `friend` array.

`me` is needed outside `start()`, because `serverRooms()` signs its request with it. I declare it with `by lazy { stand.register("me") }`, which lets the compiler infer whatever type `register` returns. One consequence is that `me` registers on first use, which is now after `aiko`. The link request names its target through `id(aiko)` and is signed by `me`, so the order of the two registrations should not matter. JUnit builds a new instance of the class for each test method, so the lazy value never carries over to another server.

With two methods in the class, leftover dialogs need attention. `longPress` calls `DialogManager.instance.dismissAll()` before it opens anything, and that is enough inside one test. The new test, however, finishes right after a long press, so a dialog is still open when it ends. `DialogManager.instance` looks like a process-wide singleton, so the next test's first `dismissAll()` could then act on a dialog whose activity belongs to the previous test. I therefore dismiss all dialogs in `stop()`, just before the server stops, so each test cleans up its own.

Take the room with its notice on. Clicking item 0 makes the server report `hasNotice` as false, and the next menu equals `chat_room_list_open_notice`. Today the only continuation is item 1, after which `serverRooms().size()` is 0. In the new test the continuation is item 0: `hasNotice` should read true, the menu should equal `chat_room_list` again, and both `rooms.adapter.count` and `serverRooms().size()` should be 1.

The test has to wait for two separate things. The server's `hasNotice` shows that the request was sent and meant the right thing, while the menu shows that the list picked up the new state. Checking only the menu would accept a fragment that flips a local flag without telling the server, and checking only the server would accept a stale list. Both are polled with `waitFor`, because the click and the fetch that follows it are probably asynchronous. The long press is repeated inside the wait, since a menu opened before the refresh would keep showing the old items.

The final counts guard against a mix-up between the two items of the open-notice menu. If item 0 hid the room, `serverRooms()[0]` would already fail on an empty array, and the explicit counts state the intent for a reader. The existing scenario keeps its first menu comparison and its final zero count and simply starts from the shared setup. The header comment gains a sentence on the way back, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the long-press menu on a room in ChatRoomListFragment against a StandInServer. One friend
  * linked to me gives one room. The menu's item 0 turns that room's notice off on the server. The
  * list is then fetched again and offers the open-notice menu, whose item 1 removes the room from
- * both the list and the server's chatRoom/list.
+ * both the list and the server's chatRoom/list. Item 0 of the open-notice menu turns the notice
+ * back on instead, and the room stays with its first menu.
  */
 package lab.italkutalk.fragment.chat.chatRoom
 
@@ -27,29 +28,33 @@
     class HostActivity : BaseActivity()
 
     private lateinit var stand: StandInServer
+    private val me by lazy { stand.register("me") }
+    private lateinit var fragment: ChatRoomListFragment
+    private lateinit var rooms: ListView
 
     @Before
     fun start() {
         stand = StandInServer()
-    }
-
-    @After
-    fun stop() = stand.stop()
-
-    @Test
-    fun longPressOnARoomTurnsItsNoticeOffThenHidesIt() {
-        val me = stand.register("me")
         val aiko = stand.register("aiko")
         stand.post("social/user/edit", signedIn(me).apply { addProperty("targetID", id(aiko)); addProperty("mode", 8) })
         stand.signIn(me)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ChatRoomListFragment()
+        fragment = ChatRoomListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.setData()
-        val rooms = fragment.requireView().findViewById<ListView>(R.id.listView)
+        rooms = fragment.requireView().findViewById(R.id.listView)
         waitFor { rooms.adapter.count == 1 }
-        fun serverRooms() = stand.post("chatRoom/list", signedIn(me)).getAsJsonArray("friend")
+    }
 
+    @After
+    fun stop() {
+        // A test may end with a menu open, which must not reach the next test.
+        DialogManager.instance.dismissAll()
+        stand.stop()
+    }
+
+    @Test
+    fun longPressOnARoomTurnsItsNoticeOffThenHidesIt() {
         var menu = longPress(rooms)
         // While the notice is on, the menu shows the chat_room_list items.
         assertEquals(fragment.resources.getStringArray(R.array.chat_room_list).toList(), items(menu))
@@ -68,6 +73,25 @@
         assertEquals(0, serverRooms().size())
     }
 
+    @Test
+    fun noticeTurnedOffCanBeTurnedBackOn() {
+        longPress(rooms).performItemClick(null, 0, 0)
+        waitFor { !serverRooms()[0].asJsonObject.get("hasNotice").asBoolean }
+        waitFor { items(longPress(rooms)) == fragment.resources.getStringArray(R.array.chat_room_list_open_notice).toList() }
+
+        // Item 0 of the open-notice menu turns the notice back on.
+        val menu: ListView = DialogManager.instance.dialog!!.findViewById(R.id.listView)
+        menu.performItemClick(null, 0, 0)
+        waitFor { serverRooms()[0].asJsonObject.get("hasNotice").asBoolean }
+        // The list is fetched again, so the next menu is the first one again.
+        waitFor { items(longPress(rooms)) == fragment.resources.getStringArray(R.array.chat_room_list).toList() }
+        // The room is still in the list and on the server.
+        assertEquals(1, rooms.adapter.count)
+        assertEquals(1, serverRooms().size())
+    }
+
+    private fun serverRooms() = stand.post("chatRoom/list", signedIn(me)).getAsJsonArray("friend")
+
     private fun longPress(rooms: ListView): ListView {
         // Earlier dialogs are dismissed, so the dialog read below is the one this long press
         // opens.
